On the porte values screen, the list does not always match the selected tab. If the activity is recreated while the UCO tab is selected, the tab comes back checked but the portes are listed under it. Going to the UCO value and back also drops the reader at the top of the portes, and so does tapping the porte tab again.

The list shown should always belong to the selected tab, including after recreation, and the porte tab must always give the portes. The portes should reopen at the row where they were left. First opening stays on the portes.

The screen has one ListView and two adapters, adapterPortes and adapterUnidadeCO, and the tabs decide which one is attached. During creation the list always gets adapterPortes. The only other code here that attaches an adapter is onCheckedChanged, which takes the tapped view, so it presumably runs only on a tap. Nothing asks which tab is actually checked.

That is harmless on a first opening but wrong on recreation. A RadioButton with an id saves its checked state and gets it back in Activity.onRestoreInstanceState, which runs after onCreate. Restoring a check is not a click, so the click path never runs. The reader leaves on the UCO tab, the system rebuilds the activity, and the UCO tab is checked above a list of portes. Tapping the checked tab again would correct it, but nobody has a reason to do that.

The handler has a second weak point. It compares button.getId() with R.id.tab_porte, and every other view falls to the else branch. The tabPorte field is probably filled from the layout binding, and if the id there is not exactly that one, a tap on the porte tab lands on the UCO list. I still have to check the layout, but comparing the tapped view with the field itself removes the question. It also keeps the present rule that any view other than the porte tab shows the UCO list.

The third problem is the call to setAdapter itself. A ListView resets when it is given an adapter, even the one it already has. So a second tap on the porte tab jumps to the top, and a detour to the single UCO row and back does the same. For someone comparing portes with the UCO value, that detour is the normal use of the screen.

All of this comes from attaching adapters without regard to the current state, so I want one method, mostrarLista, that does the swap. It returns at once when the requested adapter is already attached. When it leaves the portes it stores getFirstVisiblePosition in posicaoPortes, and when it comes back to them it calls setSelection with that number. The UCO list has one row, so there is no position worth keeping for it.

For recreation I override onRestoreInstanceState, call super first so the tabs have their state again, and then ask tabUnidadeCo.isChecked(). If it is checked, the UCO adapter goes in. Otherwise nothing is touched, and that matters: adapterPortes is already attached, and the ListView's own restored scroll state would be thrown away by another setAdapter. A checked-change listener on the radio group would be an alternative, since it also fires on restored checks, but it would run in the middle of the view restore, before or after the list gets its own state depending on the layout order. Asking once after super is easier to reason about.

The position has to survive recreation too, because the reader may be on the UCO tab when it happens. onSaveInstanceState writes posicaoPortes under its own key. The order on the way back is delicate: mostrarLista, on leaving the fresh portes list, records a first visible position of 0, since nothing is laid out yet. The saved number therefore has to be read after that call, or it would be overwritten. If the portes were showing when the state was saved, the stored number may be stale, but it is read only when the UCO tab is checked, so it does no harm.

Take a list of 40 portes scrolled so that position 12 is at the top. Today a tap on the UCO tab and then a return to the portes calls setAdapter(adapterPortes), and the list starts at position 0. With the new code, leaving stores 12, and returning attaches the adapter and calls setSelection(12), so the same row is at the top again. If the activity is recreated between the two taps, today the UCO tab is checked over the portes from creation. With the new code the single UCO row is shown, 12 comes back from the bundle, and the next tap on the porte tab opens there.

Some limits are acceptable. Only the row index is kept, so a partly scrolled row comes back aligned to the top edge. If the portes reload shorter or empty, ListView copes with a selection beyond the end, so I add no check of my own. onCheckedChanged keeps its name and signature, and ValoracaoActivity, which starts this screen for a result, has nothing to adapt to.

A test should recreate the activity with the UCO tab checked and assert that the list's adapter is adapterUnidadeCO, then do the same with the porte tab and expect adapterPortes. It should also scroll the portes, go to the UCO tab and back, once directly and once with a recreation in between, and compare the first visible position. A last case taps the porte tab while the portes are showing and expects no jump.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists for a library. One is the portes, read from the descriptor's level-3 table and
  * sorted by value in ascending order. The other is a single row holding the UCO value. The two
- * tabs swap which adapter the one ListView uses, and nothing else changes. Result code 321 is used
+ * tabs swap which adapter the one ListView uses, and nothing else changes. The list follows the
+ * checked tab, also after the activity is recreated, and the portes reopen at the row where they
+ * were left. Result code 321 is used
  * to close screens in a chain: the header icon finishes with it, and onActivityResult passes it on
  * when a child activity returns it.
  */
@@ -40,6 +42,10 @@
 
 public class ValorPorteActivity extends BaseActivity
 {
+    private static final String ESTADO_POSICAO_PORTES = "posicaoPortes";
+
+    // First visible row of the portes when their list was last replaced by the UCO list.
+    private int posicaoPortes;
     GenericBaseAdapter<PorteData> adapterPortes;
     GenericBaseAdapter<PorteData> adapterUnidadeCO;
     private ListView listaPorte;
@@ -92,6 +98,8 @@
         };
 
         listaPorte.setEmptyView(new TextView(this));
+        // The screen opens on the portes. When the activity is recreated, the checked tab is only
+        // known later, so onRestoreInstanceState swaps the list if the UCO tab was selected.
         listaPorte.setAdapter(adapterPortes);
 
         // Must run after libraryDescriptor is read from the intent, because both loaders use it.
@@ -106,6 +114,27 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only matters while the UCO list is shown. The ListView saves its own position otherwise.
+        outState.putInt(ESTADO_POSICAO_PORTES, posicaoPortes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The tabs get their checked state back here, without any click being fired.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(tabUnidadeCo.isChecked())
+        {
+            mostrarLista(adapterUnidadeCO);
+            // Must run after mostrarLista, which stores the position of the new, unscrolled list.
+            posicaoPortes = savedInstanceState.getInt(ESTADO_POSICAO_PORTES);
+        }
     }
 
     private void carregarPortes()
@@ -179,10 +208,25 @@
     public void onCheckedChanged(View button)
     {
         // Any view other than the porte tab shows the UCO list.
-        if(button.getId() == R.id.tab_porte)
-            listaPorte.setAdapter(adapterPortes);
+        if(button == tabPorte)
+            mostrarLista(adapterPortes);
         else
-            listaPorte.setAdapter(adapterUnidadeCO);
+            mostrarLista(adapterUnidadeCO);
+    }
+
+    private void mostrarLista(GenericBaseAdapter<PorteData> adapter)
+    {
+        // Setting the same adapter again would send the list back to the top.
+        if(listaPorte.getAdapter() == adapter)
+            return;
+
+        if(listaPorte.getAdapter() == adapterPortes)
+            posicaoPortes = listaPorte.getFirstVisiblePosition();
+
+        listaPorte.setAdapter(adapter);
+
+        if(adapter == adapterPortes)
+            listaPorte.setSelection(posicaoPortes);
     }
 
     public void setHeader() {
